The comment screen's reply handler crashes the whole screen if the server sends a comment that has no photo id. The per-photo filter calls equals on each comment's own photo id, so a single null value throws on the main thread. The handler is also hard to follow. It does a no-op string build, the filter removes from the list while stepping its index back, and code 3's work sits after the switch, reached by falling out of it. I want this reorganised so that incomplete comments are quietly left out of a photo's list instead of crashing. The post and reload replies should keep behaving exactly as they do now.

Today `handleMessage` switches on `message.what`. Code 1 first builds a `StringBuilder` from the reply and throws it away, so that line has no effect. It then clears the current comments, parses the reply with Gson into a `JSONResult`, and takes `result.data` as the new list when the code is 0. If `photoId` is not empty, it removes every comment whose `photo_id` differs from the screen's photo. Finally it installs a new `CommentAdapter`. Code 2 parses a `JSONCommonResult` into `activity.result`. On success it reloads the comments and clears the input; otherwise it shows the failure toast. Code 3 is an empty case at the bottom of the switch. Its real work follows the closing brace, and every other case returns early to avoid running it.

The crash comes from the filter's test, `comment.photo_id.equals(this.activity.photoId)`. The receiver is the comment's field, so a comment whose `photo_id` is missing in the JSON, and therefore null after Gson, throws a NullPointerException. A null element in the data array fails the same way, one step earlier, on `comment.photo_id`. Because this is a Handler, the exception escapes on the main thread and takes the screen down with it. This is the real defect; the rest is tidying that makes the fix easier to read.

The fix for the comparison itself is to put the known non-null value on the left. `photoId.equals(comment.photo_id)` can be called safely once the `StringUtils.isEmpty` check has passed, and it simply answers false for a null `photo_id`. A comment without a photo id cannot belong to the photo being shown, so dropping it is the correct outcome, not just a way to avoid the exception. I also skip null elements outright.

For the filtering itself, I would rather build a new list than keep the remove-and-step-back loop. The current loop is correct: after `remove(i)` it decrements `i`, so the element that shifts into slot i is checked. But it needs a comment to explain why, and each removal shifts the rest of the array. A small static helper that walks the list once and copies the matching comments into a new `ArrayList` has no index arithmetic to explain. It also keeps the original order. It takes the list and the photo id as parameters, so it does not reach into the activity. That needs an import for `java.util.ArrayList`.

I am keeping the list parsing inside case 1, including the deliberate clear before parsing, so that a failed parse still shows an empty list rather than stale comments. The adapter is also still rebuilt on every list reply. Reusing the old adapter would not work with the new filter anyway, because the filtered list is a different object from the one the old adapter holds.

One consequence a caller could notice is that `activity.comments` becomes a fresh list whenever filtering runs, instead of the parsed list trimmed in place. The field already receives `(List)result.data` as a raw `List`, so it is probably declared as a `List`, and assigning a `List<Comment>` to it compiles. `photoId` is handed to `StringUtils.isEmpty`, so it is probably a String, which is what the helper's parameter assumes. Nothing in the handler keeps a reference to the old list after the adapter is built from the new one.

The code 2 and code 3 replies share the same two lines: parse with `JSONCommonResult.fromJsonString` into `activity.result`, then test for a non-null result with code 0. I am moving those into one private method that stores the result and returns whether it succeeded. Both cases still set `activity.result` first, so the activity sees the same state as before. Code 2 then reloads and clears the edit text on success, or shows the same toast text on failure. Code 3 only reloads on success.

Code 3 now does its work inside its own case and returns, like the others, so nothing relies on falling out of the switch. The switch keeps its existing order, with default first, so there is no change for unknown codes: they still return without doing anything. The no-op `StringBuilder` line goes away. It has no observable effect, although it would throw if `message.obj` were null. That throw would have happened a few lines later in the same case anyway, since `message.obj.toString()` is also passed to Gson, so removing the line only lets the clear run before the throw.

Take a list reply with photo ids p1, p2, p1 and `photoId` p1. The current loop removes the middle entry and keeps both p1 entries. The new helper returns a new list with those same two entries in the same order. Now take p1, null, p2, p1 with `photoId` p1. Today the loop reaches the second comment, calls equals on its null `photo_id` and throws. With the new lines the helper skips the null-id comment, skips p2, and the adapter receives the two p1 comments.

Empty-photo and failed-parse cases stay as they are. When `photoId` is empty, the helper is never called and the parsed list is shown unfiltered, as before. When parsing fails or the reply carries a non-zero code, the list stays cleared, or stays null if there was none. The filter then yields an empty list, or is skipped if the list is null, and the adapter is built from the same value it would get today.

Tests should cover filtering with a null `photo_id` and with a null element, both ending with only the matching comments and no exception. They should check that order is preserved and that an empty `photoId` leaves the list whole. For code 2 they should confirm that a successful result reloads and clears the input while a failure shows the toast and leaves `activity.result` set. For code 3 they should confirm it reloads only on success. An unknown code should do nothing.

@@ -19,6 +19,7 @@
 import com.zalnera.base.util.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 final class CommentHandler extends Handler
@@ -38,7 +39,6 @@
     default:
       return;
     case 1:
-      new StringBuilder("handleMessage: ").append(message.obj.toString());
       // The old list is cleared before parsing, so a failed parse leaves it empty rather than
       // showing stale comments.
       if (this.activity.comments != null)
@@ -54,32 +54,15 @@
       {
         e.printStackTrace();
       }
-      if (this.activity.comments != null)
-      {
-        // Keep only the comments on the current photo
-        if (!StringUtils.isEmpty(this.activity.photoId))
-        {
-          // After a removal, i steps back so the element shifted into slot i is checked. With
-          // photos p1, p2, p1 and photoId p1, the middle entry is removed and both p1 entries
-          // remain.
-          for (int i = 0; i < this.activity.comments.size(); i++)
-          {
-            Comment comment = (Comment)this.activity.comments.get(i);
-            if (!comment.photo_id.equals(this.activity.photoId))
-            {
-              this.activity.comments.remove(i);
-              i--;
-            }
-          }
-        }
-      }
+      // Keep only the comments on the current photo
+      if ((this.activity.comments != null) && !StringUtils.isEmpty(this.activity.photoId))
+        this.activity.comments = commentsOnPhoto(this.activity.comments, this.activity.photoId);
       // A new adapter is set on every list reply instead of notifying the old one.
       this.activity.commentAdapter = new CommentAdapter(this.activity.comments, this.activity, this.activity);
       this.activity.commentList.setAdapter(this.activity.commentAdapter);
       return;
     case 2:
-      this.activity.result = JSONCommonResult.fromJsonString(message.obj.toString());
-      if ((this.activity.result != null) && (this.activity.result.code == 0))
+      if (applyResult(message.obj.toString()))
       {
         // On a successful post the list is reloaded and the input cleared; a failure shows a toast
         // instead.
@@ -90,9 +73,36 @@
       ToastUtils.show(this.activity, "提交评价失败！");
       return;
     case 3:
+      if (applyResult(message.obj.toString()))
+        this.activity.loadComments();
+      return;
     }
-    this.activity.result = JSONCommonResult.fromJsonString(message.obj.toString());
-    if ((this.activity.result != null) && (this.activity.result.code == 0))
-      this.activity.loadComments();
+  }
+
+  /*
+   * Stores the parsed reply on the activity, as codes 2 and 3 both need, and tells whether the
+   * server reported success.
+   */
+  private boolean applyResult(String json)
+  {
+    this.activity.result = JSONCommonResult.fromJsonString(json);
+    return (this.activity.result != null) && (this.activity.result.code == 0);
+  }
+
+  /*
+   * Returns a new list holding, in their original order, only the comments whose photo_id equals
+   * photoId. A missing entry or a comment without a photo_id belongs to no photo and is dropped.
+   * With photos p1, null, p2, p1 and photoId p1, both p1 entries are kept.
+   */
+  private static List<Comment> commentsOnPhoto(List comments, String photoId)
+  {
+    List<Comment> kept = new ArrayList<Comment>(comments.size());
+    for (int i = 0; i < comments.size(); i++)
+    {
+      Comment comment = (Comment)comments.get(i);
+      if ((comment != null) && photoId.equals(comment.photo_id))
+        kept.add(comment);
+    }
+    return kept;
   }
 }
